Each field type in FieldType has its number written twice, once as discriminator text and once as the index given to the constant. Only care keeps the two equal, and a slip would go unnoticed until the wrong type turned up somewhere.

The number also leads nowhere: code holding an index or a discriminator text cannot get the field type back, and a type cannot tell its own discriminator text.

State the number once per type, and let callers go both ways between a type and its number, in either form. Unrecognised values should give UNKNOWN. All existing constants, indexes and discriminator texts must keep their values.

Every field type here comes as a pair: a string constant such as LIST_DISCRIMINATOR_VALUE with "3", and the LIST constant itself, built with the literal 3. The comment on the index field says that the two match, but nothing in the code makes them match. It is a convention kept by whoever types the numbers.

The likely way to break it is the ordinary way of extending the set. Someone copies the TCHECKBOX pair, changes the text to "9", and leaves the 8 in the constructor call. That compiles, and the new type then shares index 8 with TCHECKBOX. I know that DOMParserUtil switches on getIndex(), so such a type would quietly be treated as a TCHECKBOX there instead of failing anywhere obvious.

The second gap is direction. A type gives its index, but nothing takes an index or a discriminator text and gives the type. The lookups on offer go by XDP widget name or by token. Handing "3" to valueByXdpName gives UNKNOWN, since no widget has that name. A caller that holds only the number has to write its own chain of comparisons, which is one more copy of the same table to keep in step.

For the duplication, I want the discriminator constant to be the only place where the number stands. The constructor is private, so I can change its last parameter from an int to the discriminator text and derive the index from it with Integer.parseInt. Each constant then names its own discriminator constant, and the copy slip above has no separate literal left to go stale. Naming the wrong constant is still possible, but LIST beside NUMERIC_DISCRIMINATOR_VALUE is far easier to spot than a stray digit.

The opposite direction, keeping the int and computing the string from it, looks equally short but is worse. The discriminator strings are public compile-time constants, and their name suggests that they probably serve as annotation arguments somewhere, where a computed value would not compile. They have to remain plain literals, so the index is the side that gets derived. Being compile-time constants also makes them safe to read while the static fields of the class are still being set up.

I considered storing the text in a field of its own beside index and decided against it. The class is serializable, with a declared serialVersionUID, and one more instance field would change what is written out for every constant, with an empty value when older data is read back. The text can always be had from the number, so getDiscriminatorValue() returns String.valueOf(index), and the instance keeps exactly the three fields it has.

For the way back, valueByDiscriminator scans the constants the way valueByXdpName does and returns UNKNOWN when none fits. I prefer that fallback to an exception or a null because it is already how this class reports an unrecognised widget name, and callers know to compare with UNKNOWN. XdpFormParser does so after its own lookup. The cost is that "0" and an unrecognised text give the same answer, which containsToken already accepts for tokens.

valueByIndex turns its number into text and hands it to valueByDiscriminator, so there is one scan and one fallback rule. A negative index needs no special case: -1 becomes "-1", no constant has that text, and the answer is UNKNOWN. A map keyed by index would be quicker in principle, but with nine constants it would only be another static structure whose initialisation order I would have to think about.

The concrete values are easy to follow. LIST today gets 3 from its own literal; afterwards it gets 3 by parsing "3", so getIndex() answers the same. With the new lookups, valueByDiscriminator("3") gives LIST and valueByIndex(5) gives RADIO. That second case is pleasant, because RADIO and CHECKBOX share the widget name "checkButton" while their numbers 5 and 1 differ, so no extra flag is needed to tell them apart. The text "9" gives UNKNOWN.

The comparison of texts is exact. A null argument equals no text and ends at UNKNOWN, and "03" also gives UNKNOWN even though it would parse to 3. I think that is right for a discriminator, which is an identifier and not a quantity. It does mean that a future constant must be written in plain decimal form: a discriminator of "09" would parse to 9, but the type would then report "9". A text that is no number at all would make parseInt throw while the class loads, which is a loud failure at the first use and better than a silent mismatch.

Some comments have to follow. The one on index describes two values that happen to match, and should now say that one is parsed from the other. The one on UNKNOWN names valueByXdpName as the only method that falls back to it, which stops being the whole story. The description at the head of the file needs the same correction, along with a mention of the new lookups. Nothing changes for callers who use the constants, getIndex(), the token lookups or the widget-name lookup.

A test should pin the nine numbers literally, from 0 for UNKNOWN to 8 for TCHECKBOX, because stored data may well depend on them. For each constant it should check that getDiscriminatorValue() equals the paired string constant, and that both lookups return that very constant. That round trip also catches two types given the same discriminator, since the scan could return only one of them. Beyond that, null, "", "03", "9" and -1 should all come back as UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of field-type constants, each pairing a name with an XDP widget name, an
- * expression data type and an index, with a string discriminator constant beside each that holds
- * the same index as text. valueByXdpName maps a widget name back to a constant, using a flag to
- * split the name that checkbox and radio share, and falls back to UNKNOWN. containsToken and
- * valueOf look constants up by token through the inherited registry.
+ * expression data type and an index, which is parsed from the string discriminator constant
+ * beside it. valueByXdpName maps a widget name back to a constant, using a flag to split the name
+ * that checkbox and radio share, and falls back to UNKNOWN. valueByDiscriminator and valueByIndex
+ * map the discriminator text or the index back to a constant, with the same fallback.
+ * containsToken and valueOf look constants up by token through the inherited registry.
  */
 package com.epam.sono.business.entity.fnodom.fields;
 
@@ -28,35 +29,35 @@
 	
 	public static final String UNKNOWN_DISCRIMINATOR_VALUE = "0";
 	/**
-	 * Fallback returned by valueByXdpName when no constant has the given XDP name; containsToken
-	 * also tests against its index 0.
+	 * Fallback returned by valueByXdpName, valueByDiscriminator and valueByIndex when no constant
+	 * matches the given value; containsToken also tests against its index 0.
 	 */
-	public static final FieldType UNKNOWN = new FieldType("UNKNOWN", "unknown", ExpressionDataType.STRING, 0);
+	public static final FieldType UNKNOWN = new FieldType("UNKNOWN", "unknown", ExpressionDataType.STRING, UNKNOWN_DISCRIMINATOR_VALUE);
 	public static final String CHECKBOX_DISCRIMINATOR_VALUE = "1";
-	public static final FieldType CHECKBOX = new FieldType("CHECKBOX", "checkButton", ExpressionDataType.BOOLEAN, 1);
+	public static final FieldType CHECKBOX = new FieldType("CHECKBOX", "checkButton", ExpressionDataType.BOOLEAN, CHECKBOX_DISCRIMINATOR_VALUE);
 	public static final String DATE_DISCRIMINATOR_VALUE = "2";
-	public static final FieldType DATE = new FieldType("DATE", "dateTimeEdit", ExpressionDataType.DATE, 2);
+	public static final FieldType DATE = new FieldType("DATE", "dateTimeEdit", ExpressionDataType.DATE, DATE_DISCRIMINATOR_VALUE);
 	public static final String LIST_DISCRIMINATOR_VALUE = "3";
-	public static final FieldType LIST = new FieldType("LIST", "choiceList", ExpressionDataType.INTEGER, 3);
+	public static final FieldType LIST = new FieldType("LIST", "choiceList", ExpressionDataType.INTEGER, LIST_DISCRIMINATOR_VALUE);
 	public static final String NUMERIC_DISCRIMINATOR_VALUE = "4";
-	public static final FieldType NUMERIC = new FieldType("NUMERIC", "numericEdit", ExpressionDataType.FLOAT, 4);
+	public static final FieldType NUMERIC = new FieldType("NUMERIC", "numericEdit", ExpressionDataType.FLOAT, NUMERIC_DISCRIMINATOR_VALUE);
 	public static final String RADIO_DISCRIMINATOR_VALUE = "5";
 	/**
 	 * Shares "checkButton" with CHECKBOX, so a lookup by XDP name alone cannot tell them apart.
 	 */
-	public static final FieldType RADIO = new FieldType("RADIO", "checkButton", ExpressionDataType.BOOLEAN, 5);
+	public static final FieldType RADIO = new FieldType("RADIO", "checkButton", ExpressionDataType.BOOLEAN, RADIO_DISCRIMINATOR_VALUE);
 	public static final String TEXT_DISCRIMINATOR_VALUE = "6";
-	public static final FieldType TEXT = new FieldType("TEXT", "textEdit", ExpressionDataType.STRING, 6);
+	public static final FieldType TEXT = new FieldType("TEXT", "textEdit", ExpressionDataType.STRING, TEXT_DISCRIMINATOR_VALUE);
 	public static final String BARCODE_DISCRIMINATOR_VALUE = "7";
-	public static final FieldType BARCODE = new FieldType("BARCODE", "barcode", ExpressionDataType.INTEGER, 7);
+	public static final FieldType BARCODE = new FieldType("BARCODE", "barcode", ExpressionDataType.INTEGER, BARCODE_DISCRIMINATOR_VALUE);
 	public static final String TCHECKBOX_DISCRIMINATOR_VALUE = "8";
-	public static final FieldType TCHECKBOX = new FieldType("TCHECKBOX", "tcheckbox", ExpressionDataType.BOOLEAN, 8);	
+	public static final FieldType TCHECKBOX = new FieldType("TCHECKBOX", "tcheckbox", ExpressionDataType.BOOLEAN, TCHECKBOX_DISCRIMINATOR_VALUE);
 	
 	private String xdpName;
 	private ExpressionDataType dataType;
 	/**
-	 * Matches the numeric text of the paired discriminator constant, for example 3 for LIST and
-	 * "3".
+	 * Parsed from the paired discriminator constant, for example 3 for LIST from "3", so the
+	 * number is stated only there.
 	 */
 	private int index;
 	
@@ -71,15 +72,23 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	/**
+	 * Returns the index as text, equal to the paired discriminator constant, for example "3" for
+	 * LIST. Derived on each call, so that the serialized fields stay as they are.
+	 */
+	public String getDiscriminatorValue() {
+		return String.valueOf(index);
+	}
 
 	/**
 	 * Private, so the constants above are the only instances.
 	 */
-	private FieldType(String name, String xdpName, ExpressionDataType dataType, int index) {
+	private FieldType(String name, String xdpName, ExpressionDataType dataType, String discriminatorValue) {
 		super(name);
 		this.xdpName = xdpName;
 		this.dataType = dataType;
-		this.index = index;
+		this.index = Integer.parseInt(discriminatorValue);
 	}
 	
 	public static FieldType valueByXdpName(String xdpName, Boolean isRadioGroup) {
@@ -102,6 +111,28 @@
 		return UNKNOWN;
 	}
 	
+	/**
+	 * Maps a discriminator text back to its constant, for example "3" to LIST. The text must match
+	 * exactly, so "03" and null both give UNKNOWN.
+	 */
+	public static FieldType valueByDiscriminator(String discriminatorValue) {
+		FieldType[] fieldTypes = values(FieldType.class);
+		for (FieldType fieldType : fieldTypes) {
+			if (fieldType.getDiscriminatorValue().equals(discriminatorValue)) {
+				return fieldType;
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Maps an index back to its constant, for example 5 to RADIO; an index that no constant has
+	 * gives UNKNOWN.
+	 */
+	public static FieldType valueByIndex(int index) {
+		return valueByDiscriminator(String.valueOf(index));
+	}
+	
 	public static boolean containsToken(String token) {
 		// True only when the looked-up constant's index differs from 0, the index UNKNOWN alone
 		// carries here; a token resolving to UNKNOWN therefore gives false.
